The scheduler's selection and throttling logic is hard to read and easy to get wrong. The wrapping age calculation is written out twice, once for the candidate and once for the current best. The preference rule is a compound condition that repeats the size test in both halves. The thresholds 512, 3 and 300 appear only as bare numbers inside comments and expressions. The limit calculation in canDispatch is also tangled with the in-flight check. I want this restructured so each rule is stated once. The choice of item, the throttling timing and all caller-visible behaviour must stay exactly as they are.

Right now selectNextItem walks pending from the end back to the start and drops cancelled items as it goes. For every surviving candidate it works out an age from the budget's maxCount against basePoint, which comes from manager.getCurrentSwapCount(). When maxCount is greater than basePoint it assumes the counter wrapped and adds 512. The same if/else appears a second time a few lines later for the current best item. The arithmetic is identical, only the variable names differ. This is the kind of duplication where a later fix to the wrap rule lands in one copy and not the other, and the result looks plausible but ranks items inconsistently.

The preference condition is the second sore spot. It reads as `candidateAge <= 3 && bestAge <= 3 && smaller || candidateAge > 3 && bestAge > 3 && smaller`, followed by a separate `else if (candidateAge <= 3 && bestAge > 3)`. Put plainly, an item aged 3 or less beats an older one, and within the same group the smaller one wins. The code spells that out as three separate conjunctions. It also carries an explicit `bestItem == null` branch with a `continue` and an `else` that only exists to hold the comparison.

The rule can be written much more directly. I classify both items as fresh or stale. If they differ, the candidate wins exactly when it is the fresh one. If they match, the candidate wins exactly when it is smaller. Going through the original branches confirms this. Both fresh and smaller picks the candidate. Both stale and smaller picks the candidate. Fresh against stale picks the candidate. Stale against fresh hits neither branch and keeps the best. Same group and not smaller keeps the best. The new form produces the same answer in all five cases.

Ties keep working the same way. When two items in the same group have equal maxHeight and equal maxWidth, the size test is false and the earlier pick stays. Since the scan runs newest to oldest, the newest of the equal items still wins. I move that explanation onto the preference helper so the comment sits next to the rule it describes.

I split the work into three small static helpers. `ageOf` takes a budget and basePoint and carries the wrap comment with its worked example. `isSmaller` compares two budgets, maxHeight first and then maxWidth. `isPreferred` combines them using the fresh/stale rule. Inside the loop, the whole comparison collapses to one `if (bestItem == null || isPreferred(...))` that assigns the candidate. The cancelled-item removal, the synchronized block, basePoint being read once before the lock, and the final `pending.remove(bestItem)` all stay as they are.

I give the magic numbers names: the 512 wrap, the freshness bound of 3, the throttled limit of 1 and the 300 ms cooldown. They stay private, because the two scheduler instances built by AsyncResourceManager have no reason to see them. The values are unchanged, and naming them documents what each number means right where it is used.

Here is a worked example with basePoint 2. The candidate has maxCount 510 and the best has maxCount 0. The candidate is older than basePoint through the wrap, so its age is 2 + 512 - 510 = 4, which is stale. The best's age is 2 - 0 = 2, which is fresh. In the current code, `candidateAge > 3 && bestAge <= 3` matches neither branch, so the best stays. In the new code, candidateFresh is false and bestFresh is true, so they differ and the helper returns candidateFresh, which is false. The best stays there too.

A second example uses the same basePoint. Both items have maxCount 1, so both ages are 1 and both are fresh. Both have maxHeight 200. The candidate's maxWidth is 100 and the best's is 300. In the current code the first conjunction is true and the candidate is chosen. In the new code the freshness flags match, so the result is isSmaller. Heights are equal and 100 < 300, so that returns true and the candidate is chosen again.

canDispatch has its own tangle. It starts from `limit`, overrides it to 1 when the listener is ready, and handles the cooldown with nested branches. Only at the end does it compare against inFlightCount. I pull the limit calculation into a private `currentLimit()` with early returns. If the listener is ready, it sets throttled and returns 1. If throttled is set and fewer than 300 ms have passed since getHandle, it returns 1. If throttled is set and the cooldown has passed, it clears throttled and falls through to return limit. canDispatch then just compares inFlightCount against that value.

The inverted comparison needs a careful check. The original clears throttled when the elapsed time is `>= 300`. The new code returns 1 when it is `< 300` and clears otherwise, so the boundary at exactly 300 ms still releases the throttle.

I considered caching `provider.getListener()` in a local variable to avoid calling it twice. I leave both calls in place. I would have to name the listener's type in this file, and the two calls sit on different branches, just as they do today, so nothing is gained by changing that.

There is one subtle difference to accept. The original calls `candidate.getBudget()` even for the first surviving item, where the result is thrown away. The new code only fetches budgets inside isPreferred, which never runs while bestItem is null. getBudget is probably a plain accessor, so this should not matter, but it is worth confirming that it has no side effects. canDispatch stays protected with the same signature, and setLimit, enqueue, onItemDone and drainQueue are not touched. The calls from AsyncResourceManager to enqueue, onItemDone and setLimit therefore behave exactly as before.

For tests, I would pin the selection rule against a fixed basePoint. The cases are: fresh beats stale regardless of size; stale never replaces fresh; within a group the smaller height wins, then the smaller width; equal sizes keep the newest item; and ages across the 512 wrap are computed as in the examples above. For throttling, I would check that a ready listener forces a limit of 1, that the limit stays at 1 at 299 ms past the handle time, and that the configured limit returns at exactly 300 ms.

@@ -28,6 +28,15 @@
     Dispatcher listener = null;
     private boolean throttled = false;
 
+    /** The swap counter wraps back to 0 at this value. */
+    private static final int SWAP_COUNT_WRAP = 512;
+    /** Items aged this many swaps or fewer are preferred over older ones. */
+    private static final int FRESH_AGE = 3;
+    /** The limit used while the listener is ready and during the cooldown after it. */
+    private static final int THROTTLED_LIMIT = 1;
+    /** How long after the time getHandle returns the throttled limit still applies. */
+    private static final long THROTTLE_COOLDOWN_MS = 300;
+
     public ResourceScheduler(AsyncResourceManager manager, CanvasAttach provider, int limit, Dispatcher listener, String tag) {
         this.listener = listener;
         this.manager = manager;
@@ -49,35 +58,8 @@
                     pending.remove(i);
                     continue;
                 }
-                AsyncResource.DecodeBudget candidateBudget = candidate.getBudget();
-                int candidateAge;
-                // Age counts swaps since maxCount on a counter that wraps at 512: with basePoint 2
-                // and maxCount 510, age is 2 + 512 - 510 = 4.
-                if (candidateBudget.maxCount > basePoint) {
-                    candidateAge = basePoint + 512 - candidateBudget.maxCount;
-                } else {
-                    candidateAge = basePoint - candidateBudget.maxCount;
-                }
-                if (bestItem == null) {
+                if (bestItem == null || isPreferred(candidate, bestItem, basePoint)) {
                     bestItem = candidate;
-                    continue;
-                } else {
-                    AsyncResource.DecodeBudget bestBudget = bestItem.getBudget();
-                    int bestAge;
-                    if (bestBudget.maxCount > basePoint) {
-                        bestAge = basePoint + 512 - bestBudget.maxCount;
-                    } else {
-                        bestAge = basePoint - bestBudget.maxCount;
-                    }
-                    boolean smaller = candidateBudget.maxHeight < bestBudget.maxHeight || candidateBudget.maxHeight == bestBudget.maxHeight && candidateBudget.maxWidth < bestBudget.maxWidth;
-                    // Items aged 3 or less beat older ones; within the same group the smaller one
-                    // wins, comparing maxHeight then maxWidth. Equal sizes keep the earlier pick,
-                    // so the newest such item is chosen.
-                    if (candidateAge <= 3 && bestAge <= 3 && smaller || candidateAge > 3 && bestAge > 3 && smaller) {
-                        bestItem = candidate;
-                    } else if (candidateAge <= 3 && bestAge > 3) {
-                        bestItem = candidate;
-                    }
                 }
             }
             if (bestItem != null) {
@@ -85,6 +67,37 @@
             }
         }
         return bestItem;
+    }
+
+    /**
+     * Age counts swaps since maxCount on a counter that wraps at SWAP_COUNT_WRAP: with basePoint 2
+     * and maxCount 510, age is 2 + 512 - 510 = 4.
+     */
+    private static int ageOf(AsyncResource.DecodeBudget budget, int basePoint) {
+        if (budget.maxCount > basePoint) {
+            return basePoint + SWAP_COUNT_WRAP - budget.maxCount;
+        }
+        return basePoint - budget.maxCount;
+    }
+
+    /** Compares maxHeight first, then maxWidth. */
+    private static boolean isSmaller(AsyncResource.DecodeBudget a, AsyncResource.DecodeBudget b) {
+        return a.maxHeight < b.maxHeight || a.maxHeight == b.maxHeight && a.maxWidth < b.maxWidth;
+    }
+
+    /**
+     * Items aged FRESH_AGE or less beat older ones; within the same group the smaller one wins.
+     * Equal sizes keep the earlier pick, so the newest such item is chosen.
+     */
+    private static boolean isPreferred(AsyncResource candidate, AsyncResource best, int basePoint) {
+        AsyncResource.DecodeBudget candidateBudget = candidate.getBudget();
+        AsyncResource.DecodeBudget bestBudget = best.getBudget();
+        boolean candidateFresh = ageOf(candidateBudget, basePoint) <= FRESH_AGE;
+        boolean bestFresh = ageOf(bestBudget, basePoint) <= FRESH_AGE;
+        if (candidateFresh != bestFresh) {
+            return candidateFresh;
+        }
+        return isSmaller(candidateBudget, bestBudget);
     }
 
     public void setLimit(int limit) {
@@ -115,23 +128,25 @@
     }
 
     protected boolean canDispatch() {
-        int currentLimit = limit;
+        return inFlightCount.get() < currentLimit();
+    }
 
-        // While the listener is ready only one item may run; once it is not, the limit stays at 1
-        // until 300 ms after the time getHandle returns.
+    /**
+     * While the listener is ready only one item may run; once it is not, the limit stays at 1
+     * until THROTTLE_COOLDOWN_MS after the time getHandle returns.
+     */
+    private int currentLimit() {
         if (provider.getListener().isReady()) {
             throttled = true;
-            currentLimit = 1;
-        } else if (throttled) {
+            return THROTTLED_LIMIT;
+        }
+        if (throttled) {
             long cooldownSince = System.currentTimeMillis() - provider.getListener().getHandle();
-            if (cooldownSince >= 300) {
-                throttled = false;
-                currentLimit = limit;
-            } else {
-                currentLimit = 1;
+            if (cooldownSince < THROTTLE_COOLDOWN_MS) {
+                return THROTTLED_LIMIT;
             }
+            throttled = false;
         }
-
-        return inFlightCount.get() < currentLimit;
+        return limit;
     }
 }
